When the vehicle asks for a time sync and one run of it errors, for example because the final rtc/set send fails, the whole on-request subscription ends. After that, the vehicle's later requests go unanswered until someone restarts it. One failed run should be logged and count as FAILED for that request only, and later requests should still be served.

synchroniseOnRequest subscribes to rtc/req notifications and runs synchronise for each one through concatMapSingle. Inside synchronise, only the backend calls and the Base64 decoding of their message are guarded: their errors become NEEDED_BUT_NO_INTERNET_CONNECTION or NEEDED_BUT_BAD_INTERNET_CONNECTION. Other errors are not caught. These include an error from the rtc/get send, an error from the final rtc/set send, and an exception thrown inside the first flatMap. Any of them reaches concatMapSingle, and an error there ends the whole stream. The comment admits this: the error is logged and the subscription ends. Take a vehicle that asks for a sync with a 40 second drift, gets its RTC message from the backend, and then the rtc/set send errors. Today that one error tears down the subscription, and the next rtc/req notification gets no answer at all, not even a FAILED log.

The fix belongs at the per-request level. I put an onErrorReturn on the Single that concatMapSingle gets, so a failing run logs the throwable and yields TimeSynchronisationResult.FAILED. The existing result logging then reports that FAILED, and the stream moves on to the queued requests. I leave synchronise itself alone. Direct callers, such as the vehicle connect flow, probably want to see the real error, and the comment there says rtc/set errors are not caught. A retry operator on the outer stream is the wrong tool. It would resubscribe to observeResource and could drop or replay notifications, while per-request recovery keeps the one subscription and its queueing intact.

Errors from the notification stream itself still end the subscription, and the existing error handler in subscribe still logs those. I give the per-request log its own text so the two cases can be told apart. The comment in synchroniseOnRequest and the header comment both need updating to describe the new behaviour. After this, stop is still the only thing besides a stream error that ends the subscription.

A test should cover this sequence. Emit two rtc/req notifications, make the first synchronise fail through an erroring rtc/set send, and have the second run succeed. The test should expect FAILED and then SYNCHRONISED, with the subscription still active. A second test should check that an error from observeResource still ends the subscription.

@@ -3,7 +3,8 @@
  * and, only past the drift limit, fetches an RTC sync message and posts its decoded bytes to the
  * vehicle. An unsuccessful error code from either vehicle request ends in FAILED.
  * synchroniseOnRequest repeats this for each rtc/req notification under the single subscription in
- * requestSubscription, which stop disposes.
+ * requestSubscription, which stop disposes; an error from one of these runs counts as FAILED and
+ * does not end the subscription.
  */
 package com.solraria.kaas.library.internal.d.d;
 
@@ -104,10 +105,16 @@
         // subscriptions answering the same requests.
         stop();
         // concatMapSingle runs one synchronise at a time and queues requests that arrive
-        // meanwhile. An error from synchronise is logged and ends this subscription, and later
+        // meanwhile. An error from one synchronise, such as a failed rtc/set send, is logged and
+        // counts as FAILED for that request, so the subscription keeps answering later requests.
+        // Only an error of the notification stream itself ends this subscription, and then later
         // requests go unanswered until the method is called again.
         requestSubscription = transferService.observeResource(new Notification.Builder("rtc\\/req").build())
-                .concatMapSingle(request -> synchronise(transferService, virtualKey))
+                .concatMapSingle(request -> synchronise(transferService, virtualKey)
+                        .onErrorReturn(throwable -> {
+                            Timber.e(throwable, "One time synchronisation asked by the vehicle failed");
+                            return TimeSynchronisationResult.FAILED;
+                        }))
                 .subscribe(result -> Timber.d("Time synchronisation asked by the vehicle: %s", result),
                         throwable -> Timber.e(throwable, "Time synchronisation asked by the vehicle failed"));
     }
